The Pega results screen only displays winning numbers. Someone holding a ticket has to compare it by eye with every winner on the page, which is slow and easy to get wrong when the same digits turn up in a different order. Let players type their own number above the results and be told, in Spanish, how many times it came up in that exact order and how many times in another order, or that it does not appear. The entry should accept only as many digits as the game has, and a rotated screen should keep what was typed.

The screen is a read-only list today. bindGameResults empties resultList, builds a LotteryPegaListAdapter over gameResult and walks its positions. Nothing there takes input, so the one question a ticket holder brings to the page, whether their number is among the winners, is left to their eyes. The data needed to answer it is already in the fragment: each GameResult has a winners collection, and getPegaType treats the first entry as a string whose length is the number of digits drawn.

That length is what makes the check belong here. getPegaType returns "3" for a three-character winner, "2" for a two-character one and "4" for anything else, so the size of a valid entry is known without asking the caller. I parse that value once and use it both to limit the field and to decide when the number is complete. The callers open this screen as "PEGA 2", "PEGA 3" or "PEGA 4" through newInstance with just the result list, and that call keeps its shape.

I want the answer to distinguish order. With digit games, 123 and 321 are different numbers made of the same digits, and that is exactly where comparing by eye goes wrong. Reporting only exact matches would hide a near match that the player may care about, and reporting any permutation as a match would mislead. So I count the two cases separately and say both. I do not mention prizes or bet types, because nothing in this code knows what was wagered.

For the comparison I keep everything as strings. An exact match is plain equality between the winner and the typed text. For the other case I sort the characters of both and compare the sorted forms, which handles repeated digits properly: 112 and 121 both become 112, while 122 stays different. Converting to integers would be a mistake, since 007 would become 7 and lose the zeros that are part of the number.

Take a Pega 3 list whose winners are 123, 321 and 555. Under the present lines the user sees only the rows. With the check in place, typing 12 leaves the answer line empty, because two digits are not a complete number for this game. Typing the final 3 gives "El 123 aparece 1 vez en ese orden y 1 vez en otro orden." Typing 777 gives "El 777 no aparece en estos resultados."

For the interface I consider a dialog opened from a button, but it needs an extra tap, covers the rows the user wants to look at, and has to be dismissed properly when the activity is recreated. An inline field with a line of text beneath it avoids all of that. Answering from the text listener also means no submit button: the answer appears with the last digit and clears as soon as one is deleted, so it never describes a number other than the one in the field.

Both views can be created in code and added to resultList, the container this method already fills. They go in straight after removeAllViews and ahead of the adapter rows, so the existing clearing also covers them and a second bind does not leave two fields behind. Placing them below the rows would be less intrusive, but on a long list many people would never reach them. The rows still come from the same adapter in the same order, only further down.

Highlighting the matching rows is tempting as well. It would require that adapter position i always corresponds to entry i of gameResult, and that a row's colours can be changed safely from outside. That is probably so, but it is the adapter's business, and a wrong highlight on a lottery page is worse than none. Counting directly over gameResult relies on nothing but the data the fragment holds.

Rotation needs one piece of care. The comment in bindGameResults says the instance is retained and bound again, so the field is a new object after a configuration change while the fragment's own members live on. I therefore keep the typed text in a member beside gameResult and put it back into the new field. The listener has to be attached before that text is set, because it is what fills in the answer; in the opposite order the number would come back with an empty line under it.

Input is limited in two ways: the numeric input type admits digits only, and a length filter stops at the game's digit count, so a pasted longer value is cut to size as well. The filter does not prevent short entries, hence the length test before any counting. The loop reads every entry of every winners collection, whereas getPegaType only touches the very first. An empty string for a draw still pending does no harm, since it equals nothing complete; whether a null entry can occur there still has to be checked against whatever fills the model.

Two things deserve a look on a device. An editable field may take focus when the screen opens, and whether the keyboard follows depends on the activity's settings, which I leave alone. The field also uses theme colours against this page's background, so the hint must be readable. The answer line takes the fixed blue #005E96, and both views get the light Craft Gothic face, so the typography is set deliberately.

A test should pin the wording and counts for a small list: an exact match, a reordered one, both together, and none. It should include a leading zero such as 007 and repeated digits, so that 122 is not reported for a winner of 112. It should also check that an incomplete entry leaves the answer empty, that the field stops at two, three or four digits according to the first winner, and that binding a second time restores the typed number with its answer and yields a single field. The comment at the top of the class must mention the check too, since it describes what bindGameResults puts into the layout.

@@ -2,16 +2,21 @@
  * Shows Pega results and works out from the data itself whether the game is Pega 2, 3 or 4, using
  * that for the logo, the title and the analytics page name. onCreateView inflates and caches the
  * views, and onActivityCreated calls bind once a list exists. bind sets the logo, title, typefaces
- * and linked disclaimer, then bindGameResults appends one adapter row per position to a
- * LinearLayout. The list comes only from newInstance, and the back arrow defers to the activity.
+ * and linked disclaimer, then bindGameResults fills a LinearLayout with a field where players can
+ * check their own number, followed by one adapter row per position. The list comes only from
+ * newInstance, and the back arrow defers to the activity.
  */
 package com.valrorix.androidapplication.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +42,14 @@
 import com.valrorix.androidapplication.utils.TypefaceUtils.Type;
 import com.valrorix.androidapplication.widgets.CustomTypefaceSpan;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LoteriaPegaFragment extends Fragment implements ENDFragment, OnClickListener {
 
 	private List<GameResult> gameResult;
+	// What the player has typed so far. Like gameResult, it outlives the views.
+	private String checkedNumber = "";
 	
 	private ImageView goBack, pegaLogo;
 	private TextView loteriaTitle, pegaTitle, winnersLbl, legal;
@@ -149,6 +158,7 @@
 	private void bindGameResults() {
 		// Cleared first so a second bind on the retained instance does not duplicate rows.
 		resultList.removeAllViews();
+		addNumberCheck();
 		LotteryPegaListAdapter adapter = new LotteryPegaListAdapter(getActivity(), gameResult);
 		for(int i = 0; i < adapter.getCount(); i++) {
 	    	// Each row is built with no convertView and no parent, one per adapter position, and
@@ -168,6 +178,77 @@
 	}
 	
 	/**
+	 * Adds a field that takes as many digits as the game has, and below it a line that answers
+	 * as soon as the number is complete.
+	 */
+	private void addNumberCheck() {
+		final int digits = Integer.parseInt(getPegaType());
+		final TextView answer = new TextView(getActivity());
+		EditText field = new EditText(getActivity());
+		
+		field.setHint("Verifica tu número de " + digits + " dígitos");
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(digits) });
+		answer.setTextColor(Color.parseColor("#005E96"));
+		TypefaceUtils.setTypeface(Type.CRAFT_GOTHIC_LIGHT, getActivity(), field, answer);
+		
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Does not require implementation
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Does not require implementation
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkedNumber = s.toString();
+				answer.setText(checkedNumber.length() == digits ? describeMatches(checkedNumber) : "");
+			}
+		});
+		// Set after the listener is attached, so a number kept from before is answered again.
+		field.setText(checkedNumber);
+		
+		resultList.addView(field);
+		resultList.addView(answer);
+	}
+	
+	/**
+	 * Counts the winners equal to the number apart from those with the same digits in another
+	 * order. Compared as text, so leading zeros count.
+	 */
+	private String describeMatches(String number) {
+		int sameOrder = 0;
+		int otherOrder = 0;
+		for(GameResult result : gameResult) {
+			for(String winner : result.winners) {
+				if(number.equals(winner)) {
+					sameOrder++;
+				} else if(sortDigits(number).equals(sortDigits(winner))) {
+					otherOrder++;
+				}
+			}
+		}
+		if(sameOrder == 0 && otherOrder == 0) {
+			return "El " + number + " no aparece en estos resultados.";
+		}
+		return "El " + number + " aparece " + times(sameOrder) + " en ese orden y " + times(otherOrder) + " en otro orden.";
+	}
+	
+	private String sortDigits(String number) {
+		char[] sorted = number.toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
+	}
+	
+	private String times(int count) {
+		return count == 1 ? "1 vez" : count + " veces";
+	}
+	
+	/**
 	 * Link span that keeps URLSpan's tap handling but switches the underline off after the
 	 * parent's drawing setup.
 	 */
